The checkout summary shows taxes as a single amount, yet the order sent to the server also carries separate delivery, packaging or take-away charges that the customer never sees itemised there. Someone wondering what they are paying for has no way to find out before tapping Pay. Let the customer tap the taxes amount to read the tax and each charge that applies to their order, delivery or pickup, with missing values shown as zero. The amount should look tappable. The figures must match what is sent with the order, and the order and payment values must not change.

The summary prints three rupee amounts one after another: the subtotal, the taxes and the grand total. The taxes text is just a prefixed string with nothing behind it. When the order is created, though, the same screen computes a delivery charge, a packaging charge and a take-away charge from prefs and sends them as separate values. The customer is therefore asked to pay for components that the screen knows about but never itemises next to the amounts.

The need is for an explanation on demand rather than for more rows. The taxes amount is the natural place to ask from, because it is the one line whose make-up is unclear. A tap on it will open a small dialog titled "Taxes and charges" with one line per component. I also underline the amount through its paint, since plain text that silently reacts to a tap would probably never be discovered. The amount's wording stays as it is.

I considered adding permanent rows to the summary instead. That needs new views in the layout behind the binding, and it makes the screen longer for everyone, including people who do not care about the split. A snackbar is already used here for short messages, but it disappears by itself and suits a single sentence, not two or three figures that someone wants to compare. An alert dialog from the appcompat library, which the activity already extends, stays open until it is dismissed and needs no layout work.

The main risk is a dialog that disagrees with the order. Today the rule for each charge is written inline in the order code: delivery takes the stored delivery and packaging charges and a take-away charge of "0", while any other mode takes "0", "0" and the stored take-away charge. The shipping extra for the payment screen repeats the delivery half of that rule. Writing it out a third time for the dialog would invite drift, so I move each charge into a small method and have the order, the shipping extra and the dialog all call it. The expressions inside are the ones used now, so the values sent do not move.

The tax component does not depend on the mode. It is read from the "onlyTax" pref with the same zero fallback that the payment extra uses, so the dialog can read it directly. I leave that read alone elsewhere, because there is no branching to share and wrapping it would only enlarge the change.

Take a pickup order where "onlyTax" is "18.50", "take_awayCharge" is "20" and a "deliveryCharge" of "35" is still lying in prefs. At present the order carries 0 for delivery, 0 for packaging and 20 for take-away, and the summary shows only one taxes figure. With the change the order carries the same three values, and tapping the amount shows "Tax: ₹18.50" and "Take-away charge: ₹20". The leftover 35 appears nowhere, which is right, because it is not charged.

For a delivery order with "onlyTax" at "12", "deliveryCharge" at "35" and "packaging_Charge" never stored, the order sends 35, 0 and 0 before and after. The dialog lists tax ₹12, delivery ₹35 and packaging ₹0. I keep the zero line instead of hiding it: the fallback already turns null and empty text into "0", and seeing an explicit zero answers the question better than an absent line. The charges of the other mode are left out altogether, since a delivery customer gains nothing from reading about take-away.

I deliberately do not add a total to the dialog or check the lines against the displayed taxes amount. That amount is probably the sum of these parts, but it is worked out before this screen opens and the relationship still has to be checked. Printing a second, locally computed total could contradict the figure the customer just tapped, and adding decimal strings as doubles brings rounding of its own.

Little else has to move. The opening comment says that the method opening the payment screen branches on the mode; that stops being true once the shipping value comes from a shared method, so I correct it and mention the tap. The address selection screen and the account fragment both start this activity with an ordinary intent, and nothing about that intent changes. The new methods are private, so no other class can come to depend on them.

A test should pin the charge values first: for each mode, the three amounts passed to the order request and the shipping extra stay as they are, including "0" for missing prefs. Then it should tap the taxes amount and check the dialog lines, with a pickup case that has a stale delivery charge in prefs to prove it stays hidden. A last check that dismissing the dialog leaves the screen open and creates no order would cover the interaction itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkout screen from values other screens left in prefs, and turns a Pay tap into a
  * server order followed by the payment screen. onCreate reads the scheduling extras and the
- * pickup-or-delivery choice into fields; showSummary, createOrder and openPayActivity all branch
- * on them. A Pay tap first needs the policy checkbox. proceedToPay then either reuses the order
+ * pickup-or-delivery choice into fields; showSummary, createOrder and the charge getters branch on
+ * them. A tap on the taxes amount lists the tax and charges that go with the order. A Pay tap
+ * first needs the policy checkbox. proceedToPay then either reuses the order
  * recorded in prefs or calls createOrder, whose success writes the order keys and opens
  * PayActivity. A 401 reply clears all prefs and goes back to OrderHereActivity.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvenex.tacobell.databinding.ActivityPaymentBinding;
@@ -145,6 +147,14 @@
 
         binding.subcategorytotal.setText("\u20B9" + subTotal);
         binding.subcategoryTaxes.setText("\u20B9" + taxes);
+        // The underline marks the amount as something that can be tapped.
+        binding.subcategoryTaxes.getPaint().setUnderlineText(true);
+        binding.subcategoryTaxes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChargesBreakdown();
+            }
+        });
         binding.grandTotal.setText("\u20B9" + grandTotal);
 
         // The saving line shows only when a coupon took money off.
@@ -234,9 +244,9 @@
         // The charges follow the mode. Delivery sends the delivery and packaging charges with a
         // take-away charge of "0", and take-away sends the reverse. For example, take-away with
         // "take_awayCharge"="20" sends 0, 0 and 20.
-        String deliveryCharges = tabType.equals("delivery") ? valueOrZero(TacoPrefs.getString(getApplicationContext(), "deliveryCharge")) : "0";
-        String packagingCharges = tabType.equals("delivery") ? valueOrZero(TacoPrefs.getString(getApplicationContext(), "packaging_Charge")) : "0";
-        String takeawayCharges = tabType.equals("delivery") ? "0" : valueOrZero(TacoPrefs.getString(getApplicationContext(), "take_awayCharge"));
+        String deliveryCharges = getDeliveryCharge();
+        String packagingCharges = getPackagingCharge();
+        String takeawayCharges = getTakeawayCharge();
         String totalOrderAmount = valueOrZero(TacoPrefs.getString(getApplicationContext(), "subTotal"));
         String amountToBePaid = valueOrZero(TacoPrefs.getString(getApplicationContext(), "GrandTotal"));
         String taxAmount = valueOrZero(TacoPrefs.getString(getApplicationContext(), "onlyTax"));
@@ -320,7 +330,7 @@
         intent.putParcelableArrayListExtra("item_array", itemArrayList);
         // Shipping mirrors the delivery charge sent with the order: the stored charge for
         // delivery, and "0" for take-away.
-        intent.putExtra("shipping", tabType.equals("delivery") ? valueOrZero(TacoPrefs.getString(getApplicationContext(), "deliveryCharge")) : "0");
+        intent.putExtra("shipping", getDeliveryCharge());
         intent.putExtra("tax", valueOrZero(TacoPrefs.getString(getApplicationContext(), "onlyTax")));
         intent.putExtra("attemptCount", String.valueOf(attemptCount));
         startActivity(intent);
@@ -352,6 +362,47 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
+    /**
+     * The delivery charge that goes with the order, "0" for take-away.
+     */
+    private String getDeliveryCharge() {
+        return tabType.equals("delivery") ? valueOrZero(TacoPrefs.getString(getApplicationContext(), "deliveryCharge")) : "0";
+    }
+
+    /**
+     * The packaging charge that goes with the order, "0" for take-away.
+     */
+    private String getPackagingCharge() {
+        return tabType.equals("delivery") ? valueOrZero(TacoPrefs.getString(getApplicationContext(), "packaging_Charge")) : "0";
+    }
+
+    /**
+     * The take-away charge that goes with the order, "0" for delivery.
+     */
+    private String getTakeawayCharge() {
+        return tabType.equals("delivery") ? "0" : valueOrZero(TacoPrefs.getString(getApplicationContext(), "take_awayCharge"));
+    }
+
+    /**
+     * Lists the tax and the charges of the chosen mode, with the same values the order is sent
+     * with.
+     */
+    private void showChargesBreakdown() {
+        String message = "Tax: \u20B9" + valueOrZero(TacoPrefs.getString(getApplicationContext(), "onlyTax"));
+        // Charges of the other mode are left out, because they are not part of this order.
+        if (tabType.equals("delivery")) {
+            message += "\nDelivery charge: \u20B9" + getDeliveryCharge();
+            message += "\nPackaging charge: \u20B9" + getPackagingCharge();
+        } else {
+            message += "\nTake-away charge: \u20B9" + getTakeawayCharge();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Taxes and charges")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private static double toDouble(String value) {
         try {
             return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
